When a custom point is updated, every text column is written by its own copy of the same null-or-text branch. Each copy states the column's position twice and, for the id and the creator and updater fields, reads the getter twice. A slip in one copy would put a value in the wrong column or leave one unbound, and a field cleared between the two reads would slip past its null check. Each text column should be read once and tied to its position once, with the same values, NULLs and positions reaching the statement as today.

The bind method fills the update statement from a PointCustom. The numeric columns take one line each, such as type at position 2. The text columns do not: the id, the three dates, the two creatable fields, the two updatable fields and the id again for the WHERE clause each get a five-line branch that calls bindNull or bindString. That makes nine copies of one decision, and together they take up most of the method.

The trouble is what each copy has to repeat. The position appears in both arms, so createdAt carries a 7 in the null arm and another 7 in the text arm. If someone adds a column and renumbers, each text column needs two matching changes, and a miss shows up only for rows where that particular arm runs. A wrong number in the null arm of deletedAt, for instance, would stay unnoticed until a point with no deletion date is updated.

The second repetition is the value itself. For creatableId, creatableType, updatableId, updatableType and both id bindings, the getter is called once for the check and once more for the bind. The dates avoid this because their formatted text is already held in a local. If the entity is changed from elsewhere between the two calls, the check can see text and the bind can receive null, which is exactly what the check is meant to rule out. I have no sign that this happens in practice, but reading the value once closes the gap at no cost.

I want the null-or-text decision to live in one small private static method that takes the statement, the position and the value. Each text column then becomes a single line that names its position and its source once, in the same shape as the bindLong lines next to it. The value is evaluated when the call is made, so the check and the bind inside the method necessarily work on the same reference.

The alternative the code itself suggests is to give every getter a local, as the dates have. That would cure the double read but keep all nine branches and both copies of each position, and it would add more numbered temporaries. Running a counter instead of literal positions is also possible, but then a column's position could only be found by counting the calls above it. Literal positions are easier to compare with the query, so I keep them. I also leave the date locals in place: they already do their job, and the existing formatting calls need no change.

Take a point with id "pc-1" and a null creatableId. Today the id branch calls getId twice and binds "pc-1" at 1, the creatableId branch binds NULL at 9, and the last branch calls getId twice more and binds "pc-1" at 14. With the shared method the statement receives the same three bindings at the same positions, while getId is called twice in total rather than four times.

Now take a creatableId that is "u7" at the check and null a moment later. The present lines choose the text arm and then hand null to bindString at position 9, which the framework's binding probably rejects with an exception. With one read, the method holds "u7" throughout and binds it, or, if the field was cleared earlier, holds null and binds NULL. This makes a single column consistent; it does not turn the whole entity into a snapshot, since different getters are still called at different moments.

Some things must not move. An empty string is not null, so it still goes through bindString and stays distinct from NULL. A null id is still bound as NULL at position 14, so the comment about such an update matching no row remains true. The order of the bindings is unchanged as well. PointCustomDaoImpl constructs this adapter with just the database, and since the new method is private and the constructor is not involved, nothing there needs attention.

A test should bind against a recording statement and compare the position and value of each call. One case would have every text field set, another would have all of them null, and a third would mix them so that neighbouring columns differ, which exposes a swapped position. A further case could use an empty creatableType to pin down that it is bound as text. Counting the getter calls would be possible too, but I would settle for one entity whose creatableId returns "u7" first and null afterwards, expecting "u7" at position 9.

@@ -25,11 +25,7 @@
   @Override
   public void bind(final SupportSQLiteStatement statement, final Object entityObj) {
     PointCustom e = (PointCustom) entityObj;
-    if (e.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, e.getId());
-    }
+    bindNullableString(statement, 1, e.getId());
     statement.bindLong(2, e.getType());
     statement.bindLong(3, e.getAmount());
     statement.bindLong(4, e.getPoint());
@@ -40,49 +36,27 @@
     final int _tmp_1 = e.isSync() ? 1 : 0;
     statement.bindLong(6, _tmp_1);
     final String _tmp_2 = Util.DateConverter.format(e.getCreatedAt());
-    if (_tmp_2 == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, _tmp_2);
-    }
+    bindNullableString(statement, 7, _tmp_2);
     final String _tmp_3 = Util.DateConverter.format(e.getUpdatedAt());
-    if (_tmp_3 == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, _tmp_3);
-    }
-    if (e.getCreatableId() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, e.getCreatableId());
-    }
-    if (e.getCreatableType() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, e.getCreatableType());
-    }
-    if (e.getUpdatableId() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, e.getUpdatableId());
-    }
-    if (e.getUpdatableType() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, e.getUpdatableType());
-    }
+    bindNullableString(statement, 8, _tmp_3);
+    bindNullableString(statement, 9, e.getCreatableId());
+    bindNullableString(statement, 10, e.getCreatableType());
+    bindNullableString(statement, 11, e.getUpdatableId());
+    bindNullableString(statement, 12, e.getUpdatableType());
     final String _tmp_4 = Util.DateConverter.format(e.getDeletedAt());
-    if (_tmp_4 == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, _tmp_4);
-    }
+    bindNullableString(statement, 13, _tmp_4);
     // The id is bound again at position 14 for the WHERE clause. If it is null, id = NULL is never
     // true in SQLite, so no row is updated.
-    if (e.getId() == null) {
-      statement.bindNull(14);
+    bindNullableString(statement, 14, e.getId());
+  }
+
+  // Binds the text at the given position, or NULL when there is none.
+  private static void bindNullableString(
+      final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(14, e.getId());
+      statement.bindString(index, value);
     }
   }
 }
